A profile of another user hands out only raw values, so every screen that shows one has to deal with the gaps itself. A missing city ends up on screen as the word "null", and training years that were never filled in look like a real 0. We want the profile itself to offer ready-to-show text for the user's name, area, roles (in the screen's own wording), training years and a one-line summary of name, area and school. Missing or blank values should be left out and never shown as "null". Existing accessors, and whatever is stored or sent, must stay as they are.

The profile class is a plain carrier today. Its setters store exactly what they are given: setAlias, setCity, setReferee and setSchool each assign the argument and do nothing else, and getSchool, getSign and getTrainyear hand the field straight back. That is right for a data object, but it means that a null or blank value travels unchanged to whoever puts it on a screen.

The screens show what this costs. TeamMemberDetailActivity builds the area as getProvince() + "\t" + getCity(). Java string concatenation turns a null reference into the four letters null, so a user with province "Hebei" and no city is shown as "Hebei", a tab and then "null". With neither value set, the screen reads "null", a tab and "null" again.

Training years fail in a quieter way. getTrainyear returns an int, and ContactDetailInfoActivity checks whether "" + getTrainyear() is empty. An int always produces at least one digit, so that check cannot succeed. For an unset value it sees "0", which is text, and the branch meant for a missing value is never taken. The class is the natural place to say that zero means nothing was filled in.

The name is also chosen outside the class. PersonalStatisticActivity takes its userName from getAlias in one place and from getName in another, so the preference between the two lives in a screen. I want that rule written once: the alias if it has text, otherwise the name, otherwise an empty string. I deliberately stop there and do not fall back to the login name. TeamMemberDetailActivity compares it with the current account's login name, so it serves as an account identifier, and putting it on a screen as a person's name would be a surprise.

I considered changing the existing getters so that they return an empty string in place of null. It would be a smaller change, but it reaches too far. ContactInfoDAO writes getCity into its content values, so a softened getter would change what ends up in the local database, and ContactDetailInfoActivity relies on null to tell whether a user is a coach or a referee. Separate methods leave all of that alone, and each screen can move over when someone next works on it.

Naming matters more than usual here. The class comment describes the object in terms of its accessors, and a serializer that discovers properties by prefix would take any new public method starting with get or is for another property and start sending it. I therefore name the methods displayName, displayArea, displayRoles, displaySummary and displayTrainyear, and I record the reason in the class comment so that nobody tidies them into getters later.

For the area, the separator is a parameter, because the existing screen uses a tab and another may well prefer a space. With province "Hebei", a null city and a tab, displayArea gives just "Hebei". With both filled, say "Hebei" and "Baoding", it gives the two with a tab between them, which is what the screen's own concatenation produces now. One more case deserves handling: a city that is its own province. If both fields hold "Beijing", concatenation prints it twice, while displayArea returns it once.

Roles need a different treatment, since a null check on the coach, player and referee objects says only whether the role exists. The words for them belong to the screen, which may be translated, so displayRoles takes a label for each and includes those whose object is not null. The order is fixed as coach, player, referee. A user with a coach and a referee object but no player, given the labels "Coach", "Player" and "Referee" and the separator "/", comes out as "Coach/Referee". A null or blank label simply leaves that role out, which is handy for a screen that does not care about one of them.

I do not reach into the nested role objects for things like height. TeamMemberDetailActivity calls getPlayer().getHeight() directly and would fail for a user without a player object, but curing that means deciding about units and about zero heights, and that decision probably belongs with the player class. Keeping to whether a role exists keeps this change about the profile's own fields.

The summary joins the display name, the area and the school, and it builds on the other methods so that the rules cannot drift apart. Inside the area it uses a single space, and the caller's separator goes between the three parts. With the alias "Captain", province "Hebei", no city and school "No. 1 School", a separator of ", " gives "Captain, Hebei, No. 1 School". If the school is missing too, the result is "Captain, Hebei" with no comma left dangling at the end.

All of this rests on two small private helpers. hasText is true when a string is not null and still has characters after trim. joinFilled walks its parts, skips those without text, and writes the separator only when something already stands before it, so there is never a leading, trailing or doubled separator. String.join would not do, because it writes null elements as "null", and it may not exist on the older Android versions the app probably still supports.

A few edges follow from that. Parts are trimmed in the output, so an alias of " Captain " is shown as "Captain" while the stored alias keeps its spaces. trim only removes characters up to the ordinary space, so a value made of a full-width space still counts as text; I accept that. The separator is written as given, and a null one would itself print as "null" between two parts, so the comments say that it must not be null. A negative training-year value is treated like zero and yields an empty string.

Serialization needs a moment's thought, because the class comment says that instances are Serializable. I add no field, so the stored state does not grow. New public methods would alter a computed version id, so this relies on the class declaring a fixed one, which it probably does; that should be confirmed before merging. The existing accessors keep their names and results, so current callers compile and behave as before.

Tests should pin down the gaps more than the happy path. The area needs both values, each one alone, neither, and two equal ones. The display name needs an alias present, and a blank alias with no name, which must give an empty string; the name fallback has to be filled through deserialization or reflection, as the class has no setter for it. Roles need none, one and all three, plus a null label. Training years need 0 giving "" and 5 giving "5", and the summary needs a case where the middle part is missing.

@@ -5,6 +5,9 @@
  * Coach, Player and Referee value to be Serializable. Player is Serializable. Most fields have
  * both accessors, but name and updateTime have only getters, and phoneNum has only a setter, so
  * phoneNum cannot be read back through this class.
+ * The display methods build text for a screen from these fields and leave out those without a
+ * value. They carry no get or is prefix on purpose, so that bean tools do not take them for
+ * further properties.
  */
 package com.ixvitro.basketball.data.dto.user;
 
@@ -58,6 +61,21 @@
         this.alias = alias;
     }
 
+    /**
+     * Name to show for this user: the alias when it has text, otherwise the name. It does not
+     * fall back to loginName, which identifies an account. Returns an empty string when both
+     * are missing, never null.
+     */
+    public String displayName() {
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -93,6 +111,20 @@
         this.city = city;
     }
 
+    /**
+     * Province and city as one text. A missing one is left out together with the separator, and
+     * a city that has the same name as its province is shown once. Returns an empty string when
+     * both are missing.
+     *
+     * @param separator text between province and city, not null
+     */
+    public String displayArea(String separator) {
+        if (hasText(province) && hasText(city) && province.trim().equals(city.trim())) {
+            return city.trim();
+        }
+        return joinFilled(separator, province, city);
+    }
+
     public Coach getCoach() {
         return coach;
     }
@@ -153,6 +185,24 @@
         this.referee = referee;
     }
 
+    /**
+     * The roles this user has, in the order coach, player, referee. The caller supplies the
+     * labels, so the wording stays with the screen. A role counts as present when its object is
+     * not null. Returns an empty string when the user has no role.
+     *
+     * @param separator    text between two roles, not null
+     * @param coachLabel   label for a coach, null or blank to leave this role out
+     * @param playerLabel  label for a player, null or blank to leave this role out
+     * @param refereeLabel label for a referee, null or blank to leave this role out
+     */
+    public String displayRoles(String separator, String coachLabel, String playerLabel,
+                               String refereeLabel) {
+        return joinFilled(separator,
+                coach == null ? null : coachLabel,
+                player == null ? null : playerLabel,
+                referee == null ? null : refereeLabel);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -161,6 +211,16 @@
         this.school = school;
     }
 
+    /**
+     * One line about this user: display name, area and school, in that order. Parts without a
+     * value are left out. Province and city are set apart by a single space.
+     *
+     * @param separator text between two parts, not null
+     */
+    public String displaySummary(String separator) {
+        return joinFilled(separator, displayName(), displayArea(" "), school);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -177,6 +237,17 @@
         this.trainyear = trainyear;
     }
 
+    /**
+     * Training years as text. The field reads 0 when it was never filled, so 0 and anything
+     * below it give an empty string.
+     */
+    public String displayTrainyear() {
+        if (trainyear <= 0) {
+            return "";
+        }
+        return String.valueOf(trainyear);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -192,4 +263,29 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * True when the value is not null and holds more than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that have text. The separator stands only between two such parts,
+     * never at the start or the end.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
